Several screens keep whole numbers in the key/value store, such as a theme ordinal or a version code. Today they have to go through the double accessors and convert the result themselves. A fractional or out-of-range value then quietly becomes some other integer. The store should offer direct integer storage and retrieval. Bad values should fall back to the caller's default, the same way other failed reads already do.

The store's abstract API covers strings, doubles, bools and dates. Its class comment promises that retrieval never signals failure: a missing key or a read error returns defaultValue. Integers have no accessor. The app stores them anyway. The appearance code reads an enum ordinal with retrieveDouble and calls toInt() on it. The safety dialog code writes a version code as storeDouble(..., 227.0). Each caller repeats the conversion, and none of them checks whether the stored double really is a usable integer.

I want an integer pair of methods, storeInt and retrieveInt, as concrete methods on the abstract class. They are built only on storeDouble and retrieveDouble. Adding new abstract methods would force every platform subclass and test double to implement them, and it would add a second storage representation. That could break values already saved as doubles. Reusing the double slot keeps the stored format exactly as it is. An integer written today by storeDouble(key, 227.0) reads back through retrieveInt as 227. An integer written by storeInt reads back through retrieveDouble as 227.0.

The real work is in retrieveInt's handling of stored doubles that are not proper ints. I call retrieveDouble(key, defaultValue), which widens the int default to an exact double. I then treat the read as unretrievable whenever value != Math.rint(value) or the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. In that case I return defaultValue. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the range check. Every int is exactly representable as a double, so the range comparisons are exact. This fits the class-level contract that a failed read yields the default. I extend that comment so the integer behaviour is stated where the contract lives.

Two examples. A stored 2.5 currently reaches the appearance code's toInt() and becomes 2, silently picking another theme. Through retrieveInt(key, 0) it returns 0. A stored 1e10 currently saturates to Int.MAX_VALUE in Kotlin's conversion and would then index out of the enum entries. Through retrieveInt it returns the default. A missing key returns the default in both cases, because retrieveDouble already does that.

Nothing else in the file changes. The abstract methods keep their signatures, so every existing implementation and caller compiles as before. Moving callers over to the new methods can happen separately. A test should write storeDouble(key, 227.0) and expect retrieveInt to give 227. It should also pin the default for stored 2.5, NaN, positive infinity and 3e9. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE survive a storeInt round trip, and that storeInt passes through the boolean result of storeDouble.

@@ -6,6 +6,10 @@
 /**
  * Retrieval never signals failure: a missing key and a read error both return defaultValue. Call
  * hasKey when that difference matters.
+ *
+ * Integers share the double storage: a value stored with storeInt can be read with retrieveDouble,
+ * and a whole-number double within the int range can be read with retrieveInt. Any other stored
+ * double counts as unretrievable for retrieveInt and yields defaultValue.
  */
 public abstract class KeyValueStore {
     /** Clear all key/value pairs from the store.
@@ -52,6 +56,36 @@
      * @return The retrieved value, or defaultValue if no value can be retrieved for the given key.
      */
     public abstract double retrieveDouble(String key, double defaultValue);
+
+    /** Store an integer value for a given key.
+     *
+     * The value is stored as a double, so it can also be read back with retrieveDouble.
+     *
+     * @param key The key for which to store the value.
+     * @param value The value to store.
+     * @return `true` if the value was successfully stored,
+     *         `false` if an error occurred.
+     */
+    public boolean storeInt(String key, int value) {
+        return storeDouble(key, value);
+    }
+
+    /** Retrieve an integer value for a given key.
+     *
+     * Reads the double stored for the key. A stored value that is not a whole number,
+     * or that lies outside the int range, cannot be retrieved as an integer.
+     *
+     * @param key The key for which to retrieve the value.
+     * @param defaultValue The value to return in case the key is not found or an error occurs.
+     * @return The retrieved value, or defaultValue if no value can be retrieved for the given key.
+     */
+    public int retrieveInt(String key, int defaultValue) {
+        double value = retrieveDouble(key, defaultValue);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
     
     /** Store a bool value for a given key.
      *
